The swap-count button's draw routine moves the button's own y coordinate while it lays out the label and the count, and only puts it back at the very end. Anything that reads the button's position during drawing sees the wrong value. The dark badge is also sized only from the text height, so counts of several digits, or a longer zero text, spill past its edge. Rework drawing so the button's position never changes while it draws, and so the badge grows to fit its text. Single-digit counts should look exactly as they do now.

Right now draw lays out the button by moving the field it is positioned by. It saves y into originalY, then adds height/2 plus 1.65 label heights so the label's baseline sits above the middle. It draws the label, subtracts 1.75 label heights to find the line for the count, and draws the badge and the count relative to that moved y. Only after the last font.draw does it assign originalY back. The comment above this block admits that anything reading y during draw sees the shifted value. There is also a quieter risk: the restore is the last statement before the batch ends, so any early exit added later inside that block would leave the button displaced for good.

The badge has a separate flaw. Both fillCircle calls take valueBounds.height as the inner radius, and the outer grey ring adds a few ring widths to that. The text is centred on x + width/2, so it only stays inside the badge if half its width is below its height. Take a count whose glyph run is 45 pixels wide and 20 high. Today the badge radius is 20, while the text reaches 22.5 pixels either side of centre, so it runs over the edge of the dark circle and onto the grey ring. A zeroText longer than a couple of characters has the same problem.

For the position, I will compute the two baselines into locals and never touch y. labelY is y + height/2 + 1.65 label heights, and valueY is labelY minus 1.75 label heights. I keep the same double-to-float conversion the compound assignments perform now, though the new first line adds y and height/2 before the label term rather than after. For a button at y 0 with height 120 and a label 20 high, the old code moves y to 93 and then to 58. The new locals hold 93 and 58, and y stays 0 throughout. Since nothing is shifted, originalY and the restore line go away, and the comment that explains the shift is replaced by one saying positions live in locals.

I considered keeping the shift and wrapping the restore in a try/finally. That would fix the early-exit risk but not the visible one: other code reading y mid-draw would still get the shifted value. Passing locals to font.draw and fillCircle removes the whole class of problem and is no longer than the present lines.

For the badge, I will derive the radius from both dimensions of the value's glyph layout. The radius becomes the larger of the text height, as today, and half the text width plus half the text height, which leaves some dark margin around wide text. For a single digit 20 high and about 12 wide, the second term is 16, so the radius stays 20 and the badge looks as it does now, which is what the task asks. For the 45-wide example above, the radius becomes 32.5, so the text has ten pixels of dark margin on each side. The grey ring keeps the same relation to the inner circle: the same ring-based offset and a radius larger by 3.5 rings. Only the base it is measured from changes. Both circles stay centred on x + width/2 and valueY minus half the text height, so the badge grows evenly around the text instead of to one side. I put the sizing rule in a small private method next to the accessors, so the rule is stated once and both circles use it. The comment about the ring is updated to say the outer circle is larger than the badge radius, not the text height.

While I am reworking draw, I will move the colour decisions out of its body. The label colour is a nested if: tertiary while pressed, primary when the value is positive or the button does not disable at zero, tertiary otherwise. I will move that, unchanged, into a private method that sets the font colour. Choosing the badge text and its colour also becomes private helpers. The count is shown when value is above zero and zeroText otherwise, so negative values still show zeroText. The colour is white for a count, the red from GL_Helper.convertRGB when useZeroColor is set, and tertiary otherwise. Each helper sets the font colour directly rather than returning it, so the helpers need no new imports and make no assumption about what ColorManager's fields are. The unconditional font.setColor from color.r, color.g and color.b just before the chain stays where it is. It is always overwritten, but removing it is not part of this task.

The draw order stays the same: the background rectangle, then the label in its own batch, then the two circles, then the count. The batch begin and end pairs are also unchanged, so the layering of text over circles does not change. The empty-label check still guards everything after the background, so a button with no label draws only its rectangle and never needs the new locals.

There are some edge cases. A value of zero with disableAtZero set still dims the label, and a negative value behaves the same as zero, as before. An empty zeroText gives a glyph layout of zero width whose height is the font's cap height, so the badge radius is that cap height in both the old and new code. Nothing relies on that. Very large counts now produce a large badge that can run past the button's bounds. For the swap counter that is unlikely, and it is still better than text overflowing a small badge. Capping the displayed number would change what the button says, and the task does not ask for that.

The public surface stays the same. The constructor signature, getValue, setValue and the draw override all stay, so Board's construction of the swap button, its setValue call with the letter bank's swap count, and its draw call keep working and show the same text. The class comment is updated to mention that the badge grows and the position stays put.

A test should draw the button through a stubbed GL_Helper and check that y before and after draw is equal, and also equal when read from inside a fillCircle callback. A second case should check the radius passed to the inner fillCircle: for one-digit text it equals the layout height, and for text wider than twice its height it exceeds that height by the amount the formula gives. A third case should check the colour selection at zero, positive and negative values with each combination of disableAtZero and useZeroColor, so that moving that logic into helpers does not change any result.

@@ -8,7 +8,8 @@
 
 /**
  * Board button showing its label above a dark circle that holds a count, or zeroText when the
- * count is not positive.
+ * count is not positive. The circle grows to fit text wider than it, and drawing never moves
+ * the button's position.
  */
 public class DynamicValueButton extends BoardButton {
 
@@ -27,6 +28,36 @@
 		this.useZeroColor = useZeroColor;
 	}
 	
+	/**
+	 * Label colour: dimmed while pressed, and at zero when the button disables there.
+	 */
+	private void applyLabelColor() {
+		if(buttonDown) {
+			font.setColor(ColorManager.tertiary);
+		} else if(value > 0 || !disableAtZero) {
+			font.setColor(ColorManager.primary);
+		} else {
+			font.setColor(ColorManager.tertiary);
+		}
+	}
+
+	/**
+	 * Text inside the badge. Zero and negative values both show zeroText.
+	 */
+	private String displayText() {
+		return value > 0 ? value + "" : zeroText;
+	}
+
+	private void applyValueColor() {
+		if(value > 0) {
+			font.setColor(ColorManager.white);
+		} else if(useZeroColor) {
+			font.setColor(GL_Helper.convertRGB(213, 46, 46, 10f));
+		} else {
+			font.setColor(ColorManager.tertiary);
+		}
+	}
+
 	@Override
 	public void draw(GL_Helper gl) {				
 		INNER_CORNER_RADIUS = CORNER_RADIUS * .9f;
@@ -40,57 +71,41 @@
 			gl.game.batch.begin();
 			gl.game.batch.enableBlending();	
 			font.setColor(color.r, color.g, color.b, 1);
-			if(buttonDown) {
-				font.setColor(ColorManager.tertiary);	
-			} else if(value > 0) {
-				font.setColor(ColorManager.primary);
-			} else {
-				if(!disableAtZero) {
-					font.setColor(ColorManager.primary);
-				} else {
-					font.setColor(ColorManager.tertiary);
-				}
-			}
+			applyLabelColor();
 
-			// y is shifted to lay out the label and the value line and must be put back
-			// afterwards. Other code reading y during draw sees the shifted value.
-			float originalY = y;
+			// The label and value lines are laid out in locals, so the button's y never moves.
 			GlyphLayout bounds = new GlyphLayout(font, label);
-			y += (height/2) + (bounds.height*1.65);
-			font.draw(gl.game.batch, label, x + (width / 2) -(bounds.width / 2), y);
-			y -= bounds.height*1.75;
+			float labelY = (float) (y + (height/2) + (bounds.height*1.65));
+			float valueY = (float) (labelY - bounds.height*1.75);
+			font.draw(gl.game.batch, label, x + (width / 2) -(bounds.width / 2), labelY);
 			gl.game.batch.end();
 		
-			String valueText;
-			// Zero and negative values both show zeroText.
-			if(value > 0) {
-				valueText = value + "";
-				font.setColor(ColorManager.white);
-			} else {
-				valueText = zeroText;
-				if(useZeroColor) {
-					font.setColor(GL_Helper.convertRGB(213, 46, 46, 10f));	
-				} else {
-					font.setColor(ColorManager.tertiary);
-				}
-			}
+			String valueText = displayText();
+			applyValueColor();
 			
 			GlyphLayout valueBounds = new GlyphLayout(font, valueText);
 			
-			// The ring is 5% of the label height. The outer grey circle is larger by 3.5 rings and
-			// offset by half a ring to frame the inner one.
+			// The ring is 5% of the label height. The outer grey circle is larger than the badge
+			// radius by 3.5 rings and offset by half a ring to frame the inner one.
+			float radius = badgeRadius(valueBounds);
 			float ring = (float) (bounds.height*.05);
 			gl.game.batch.begin();
-			gl.game.glHelper.fillCircle(x + (width / 2) - (int)(ring*.5), y - (valueBounds.height / 2) - (int)(ring*.5), valueBounds.height+(int)(ring*3.5), 135, 135, 135);
-			gl.game.glHelper.fillCircle(x + (width / 2), y - (valueBounds.height / 2), valueBounds.height, 51, 59, 70);
+			gl.game.glHelper.fillCircle(x + (width / 2) - (int)(ring*.5), valueY - (valueBounds.height / 2) - (int)(ring*.5), radius+(int)(ring*3.5), 135, 135, 135);
+			gl.game.glHelper.fillCircle(x + (width / 2), valueY - (valueBounds.height / 2), radius, 51, 59, 70);
 			gl.game.batch.end();
 			
 			gl.game.batch.begin();
-			font.draw(gl.game.batch, valueText, x + (width / 2) -(valueBounds.width / 2), y);
-			
-			y = originalY;
+			font.draw(gl.game.batch, valueText, x + (width / 2) -(valueBounds.width / 2), valueY);
 			gl.game.batch.end();
 		}
+	}
+
+	/**
+	 * Radius of the dark badge: the text height, grown for text wider than that circle (such as
+	 * counts of several digits) so the text keeps a margin inside the badge.
+	 */
+	private float badgeRadius(GlyphLayout valueBounds) {
+		return Math.max(valueBounds.height, valueBounds.width * .5f + valueBounds.height * .5f);
 	}
 
 	public int getValue() {
